The paged training-class listings (all classes, classes open for sign-up, and classes of a plan) can only be filtered by organisation, status or plan. There is no way to look up classes by name. Users with many classes have to page through everything to find one. Each of these three listings should also accept an optional class-name keyword and return only classes whose name contains it, with the page count agreeing. The keyword should match literally, including characters such as % or an apostrophe. Existing calls without a keyword must return exactly what they return today.

Today `getAllTrainClass` handles its filter combinations by spelling out four branches. Each branch has a select string and a matching count string, and each is handed to `pageQuery`. `getAllSignTrainClass` and `getAllClassByPlanId` each hard-code a single where clause the same way. Every filter is written twice, once for the rows and once for the count. Nothing in any of them touches `className`, so a caller who wants "classes whose name contains X" has no route except loading pages and scanning them.

Adding a name filter to `getAllTrainClass` in its current shape would double the branches from four to eight, each written twice. That is not worth doing. The natural move is to assemble the where clause once from the conditions that apply and append the same clause to both the select and the count. The count can then never drift from the rows. I add a small `appendCondition` helper. It opens the clause with " where " for the first condition, joins later ones with " and ", and skips a null condition. A null-returning `nameCondition` then drops in without any if-statements at the call sites.

For compatibility the existing signatures stay as they are and delegate to new overloads that take a trailing keyword, passing null. The program already calls `getAllTrainClass(page, "T-ORG", true)`, `getAllSignTrainClass(page, "T-ORG")` and `getAllClassByPlanId(page, "p1")`. Because the new overloads have one more parameter, those calls still resolve to the same methods without ambiguity, even when a null is passed for createOrg.

I considered letting the keyword ride along as a positional parameter, the way `getAllTeacherByClassId` binds its id through `hibernatetemplate.find`. That does not fit, because all of these lists go through the inherited `pageQuery`, which takes only the two query strings. So the keyword is embedded as a literal, as the org and plan ids already are. It goes through the existing `literal` helper, so an apostrophe in a class name is doubled and stays inside the quotes.

LIKE brings a second concern of its own. A user typing "50%" or "A_1" means those characters literally, but to LIKE they are wildcards. `nameCondition` therefore trims the keyword and prefixes every `!`, `%` and `_` with `!`, in that order so the escape character itself is doubled first. It emits `bo.className like '%…%' escape '!'`, and HQL passes the escape clause through to SQL. A null keyword, or one that is only whitespace, yields null, which means no name filter at all. That keeps "blank search box" equal to "no search".

The three-argument `getAllTrainClass` must produce exactly the strings it does today. With the builder, the status condition is appended first when `selectAll` is false, then the org condition when createOrg is non-null. For createOrg "T-ORG" and selectAll false, the select is "select bo from TrainClassBO bo where bo.classStatus='1' and bo.createOrg='T-ORG'". That is character for character the old string, and the same holds for the count. For createOrg null and selectAll true, nothing is appended and the select is the bare "select bo from TrainClassBO bo", again as before. The other two cases line up the same way. So the org and status behaviour described in the old four-case comment survives, and I rewrite that comment to describe the conditions rather than the branches.

Now an example with a keyword. Take createOrg "T-ORG", selectAll false and keyword " 安全 ". The keyword is trimmed, and the select becomes "select bo from TrainClassBO bo where bo.classStatus='1' and bo.createOrg='T-ORG' and bo.className like '%安全%' escape '!'". The count reads the same after "select count(bo) from TrainClassBO bo". A keyword of "50%" turns into the pattern "%50!%%", which matches names containing the text 50% and not merely names containing 50.

`getAllSignTrainClass` has the one real trap. Its clause is an OR: createOrg matches, or org_scope is '-1'. Appending " and bo.className like …" to it would bind to the org_scope half only. Every '-1' class with a matching name would come back, but also every class of the org regardless of name. So the pair goes in as a single parenthesised condition, "(bo.createOrg='X' or bo.org_scope='-1')", and the name condition is ANDed to the whole. Without a keyword the parentheses change nothing, so the same rows come back.

I also keep one quirk. `literal(null)` returns null, and string concatenation turns that into the text null. So the sign-up query with a null createOrg compares against 'null', exactly as today. I am not changing that here.

`getAllClassByPlanId` follows the same pattern: the plan condition, then the optional name condition. Its comment about being the paged counterpart of the plan manager's method stays true and moves onto the keyword overload, where the query is now built.

The `literal` doc says it keeps "the id" inside its quoted literal. It now also quotes the name pattern, so I reword it to say "the value". The file header says the paged lists pair a select and a count over the same filter. That is still true, but it should mention the keyword overloads so a reader knows they exist.

`StringBuffer` is in java.lang, and `String.replace(CharSequence, CharSequence)` is already used by `literal`, so no import is needed. I build the final strings by concatenating the buffer, which calls its toString, and keep the local `hsql` and `countsql` variables so the call to `pageQuery` looks the way it always has.

A test should pin down several things. The existing three-argument, two-argument and plan calls must give the same sizes and first rows they give now. A keyword should narrow each list, and the count should agree with it. A blank or null keyword should equal no keyword. A name containing % or _ or an apostrophe should match only itself. In the sign-up list, a keyword must also exclude the org's own classes whose names do not match, which is what the parentheses guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates training classes and their linked teacher and book records. The paged list
  * methods pair a select query and a count query over the same filter and hand both to the
- * inherited pageQuery. The by-class lookups bind the id as a positional parameter through the
+ * inherited pageQuery; each also has an overload that narrows the list to classes whose name
+ * contains a keyword. The by-class lookups bind the id as a positional parameter through the
  * inherited hibernatetemplate and return unpaged lists. The update methods pass the given object
  * straight to hibernatetemplate.update.
  */
@@ -25,31 +26,29 @@
 	 * @throws SysException
 	 */
 	public List getAllTrainClass(PageVO pagevo, String createOrg, boolean selectAll) throws SysException {
-		
-		// Four cases. With createOrg set, selectAll gives every class of that org, and without
-		// selectAll only classStatus '1' is kept. With createOrg null the org filter is dropped,
-		// so selectAll true returns every class in the table and selectAll false every class with
-		// status '1'.
+		return getAllTrainClass(pagevo, createOrg, selectAll, null);
+	}
+
+	/**
+	 * Same as getAllTrainClass above, narrowed to classes whose className contains keyword;
+	 * a null or blank keyword applies no name filter.
+	 */
+	public List getAllTrainClass(PageVO pagevo, String createOrg, boolean selectAll, String keyword) throws SysException {
+		// Without selectAll only classStatus '1' is kept. With createOrg set only that org's
+		// classes are kept, and with createOrg null the org filter is dropped, so selectAll true
+		// and no keyword returns every class in the table. The name filter narrows whatever the
+		// other conditions leave.
+		StringBuffer where = new StringBuffer();
+		if (!selectAll) {
+			appendCondition(where, "bo.classStatus='1'");
+		}
 		if (createOrg !=null) {
-			if (selectAll) {
-			String hsql = "select bo from TrainClassBO bo where bo.createOrg='"+literal(createOrg)+"'";
-			String countsql = "select count(bo) from TrainClassBO bo where bo.createOrg='"+literal(createOrg)+"'";
-			return pageQuery(pagevo, countsql, hsql);			
-		} else {
-			String hsql = "select bo from TrainClassBO bo where bo.classStatus='1' and bo.createOrg='"+literal(createOrg)+"'";
-			String countsql = "select count(bo) from TrainClassBO bo where bo.classStatus='1' and bo.createOrg='"+literal(createOrg)+"'";
-			return pageQuery(pagevo, countsql, hsql);}
-		} else {
-			if (selectAll) {
-				String hsql = "select bo from TrainClassBO bo";
-				String countsql = "select count(bo) from TrainClassBO bo";
-				return pageQuery(pagevo, countsql, hsql);			
-			} else {
-			String hsql = "select bo from TrainClassBO bo where bo.classStatus='1'";
-			String countsql = "select count(bo) from TrainClassBO bo where bo.classStatus='1'";
-			return pageQuery(pagevo, countsql, hsql);}
-		
-		}	
+			appendCondition(where, "bo.createOrg='"+literal(createOrg)+"'");
+		}
+		appendCondition(where, nameCondition(keyword));
+		String hsql = "select bo from TrainClassBO bo"+where;
+		String countsql = "select count(bo) from TrainClassBO bo"+where;
+		return pageQuery(pagevo, countsql, hsql);
 	}
 
 	/**
@@ -60,11 +59,22 @@
 	 * @throws SysException
 	 */
 	public List getAllSignTrainClass(PageVO pagevo, String createOrg) throws SysException {
+		return getAllSignTrainClass(pagevo, createOrg, null);
+	}
+
+	/**
+	 * Same as getAllSignTrainClass above, narrowed to classes whose className contains keyword;
+	 * a null or blank keyword applies no name filter.
+	 */
+	public List getAllSignTrainClass(PageVO pagevo, String createOrg, String keyword) throws SysException {
 		// Classes created by the org are joined by those whose org_scope is '-1', so the '-1' rows
-		// come back for any createOrg.
-		String hsql = "select bo from TrainClassBO bo where bo.createOrg='"+literal(createOrg)+"' or bo.org_scope='-1'";
-		String countsql = "select count(bo) from TrainClassBO bo where bo.createOrg='"+literal(createOrg)+"' or bo.org_scope='-1'";
-		return pageQuery(pagevo, countsql, hsql);			
+		// come back for any createOrg. The pair is bracketed so the name filter narrows both.
+		StringBuffer where = new StringBuffer();
+		appendCondition(where, "(bo.createOrg='"+literal(createOrg)+"' or bo.org_scope='-1')");
+		appendCondition(where, nameCondition(keyword));
+		String hsql = "select bo from TrainClassBO bo"+where;
+		String countsql = "select count(bo) from TrainClassBO bo"+where;
+		return pageQuery(pagevo, countsql, hsql);
 
 	}
 	
@@ -109,20 +119,55 @@
 	 * 根据培训计划号查询与所有培训班
 	 */
 	public List getAllClassByPlanId(PageVO pageVO,String planId)throws SysException{
+		return getAllClassByPlanId(pageVO, planId, null);
+	}
+
+	/**
+	 * Same as getAllClassByPlanId above, narrowed to classes whose className contains keyword;
+	 * a null or blank keyword applies no name filter.
+	 */
+	public List getAllClassByPlanId(PageVO pageVO,String planId,String keyword)throws SysException{
 		// Paged counterpart of TrainPlanManagerDAO.getAllClassByPlanId, which filters on the same
 		// planId field but returns an unpaged list.
-		String hsql = "select bo from TrainClassBO bo where bo.planId='" + literal(planId)+"'";
-		String countsql = "select count(bo) from TrainClassBO bo where bo.planId='" + literal(planId)+"'";
+		StringBuffer where = new StringBuffer();
+		appendCondition(where, "bo.planId='" + literal(planId)+"'");
+		appendCondition(where, nameCondition(keyword));
+		String hsql = "select bo from TrainClassBO bo" + where;
+		String countsql = "select count(bo) from TrainClassBO bo" + where;
 		return pageQuery(pageVO, countsql, hsql);
 	}
 
 	/**
-	 * Doubles single quotes so the id stays within its quoted literal; null yields the text null
-	 * in the query.
+	 * Doubles single quotes so the value stays within its quoted literal; null yields the text
+	 * null in the query.
 	 */
 	private static String literal(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Appends condition to where, opening the clause with where on the first call and joining
+	 * later ones with and; a null condition is skipped.
+	 */
+	private static void appendCondition(StringBuffer where, String condition) {
+		if (condition == null) {
+			return;
+		}
+		where.append(where.length() == 0 ? " where " : " and ").append(condition);
+	}
+
+	/**
+	 * Builds a substring match on className for keyword, or null when keyword is null or blank.
+	 * The keyword is trimmed, and !, % and _ are prefixed with ! so that under the escape
+	 * character they match themselves instead of acting as wildcards.
+	 */
+	private static String nameCondition(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "bo.className like '%" + literal(pattern) + "%' escape '!'";
+	}
 	
 	
 }
